The school-menu dialog on the accompanied-meal detail screen can show wrong or duplicated dishes. Paging restarts when the watch-food button is tapped, a dish type is picked or the list is pulled to refresh. Any menu reply still on its way when that happens is still written into the new list and can overwrite the stored total. Picking a type while an unfiltered page is loading mixes both lists, and a quick refresh doubles every row. Scrolling to the end again while a page is loading also asks for the next page too early. After a restart the list should show only the current filter's pages, in order and once each.

The menu dialog keeps its paging state in activity fields. mListBean backs the adapter, mIPage is the page counter, mITotalCount is the server total and mStrTypeId is the type filter. Three places restart paging at page 1: the watch-food tap in onClick, the type pick in the dropdown's item listener, and the refresh listener. Each clears mListBean, sets mIPage to 1 and calls getFoodMenus. getFoodMenus sends an async GET. Its onResponse stores bean.getCount() in mITotalCount and, unless that total is 0, appends bean.getData() to mListBean whenever the code is 0.

Nothing ties a reply to the request state that produced it. If a request is in flight when paging restarts, its reply still lands in the freshly cleared list. Say page 2 of the unfiltered menu is loading and the user picks type A. The list is cleared, mIPage becomes 1 and type A page 1 is requested. If the old page 2 comes back first with count 45 and 20 rows, mITotalCount becomes 45 and 20 unfiltered dishes are appended. When type A page 1 arrives with count 8 and 8 rows, the list holds 28 mixed rows under a total of 8. If the replies come back the other way round, the total ends at 45, and the load-more listener then asks for type A pages that do not exist.

Refresh has the same problem in a plainer form. If the user pulls to refresh while page 1 is still loading, both page 1 replies append their rows and each dish appears twice. The watch-food tap can also meet a late reply from the previous dialog, because mListBean is shared by every dialog instance.

There is a second, smaller source of disorder. onLoading increments mIPage and requests the next page whenever countItem < mITotalCount. It does not check whether the previous page has arrived yet. The listener probably fires again if the user keeps scrolling at the bottom, so pages 2 and 3 can be in flight together. Whichever returns first gets appended first.

Cancelling the earlier call would be the cleanest option, but HttpManager.getAsync gives this code no handle to cancel. Adding one would mean changing the network layer, which is outside this screen's job. Comparing mIPage inside the callback is the other check the code already hints at, since onError does it before rolling back. It is not enough on its own terms: a stale page-1 reply after a restart finds mIPage equal to 1 as well, so it cannot be told apart from the current one.

So I mean to give each paging run an identity. A counter field, mIMenuRequestSerial, goes up every time paging restarts. getFoodMenus copies it into a final local before sending the request. Both callbacks compare that copy with the field and return early if they differ. A stale reply then changes nothing: not the list, not mITotalCount, and not mIPage through the error rollback. hideLoading still runs first in both callbacks, because every request called showLoading and the count must stay balanced.

To avoid repeating the restart steps three times, I will pull them into one private helper, restartMenuPaging. It raises the serial, clears the in-flight flag, sets mIPage to 1 and clears mListBean. onClick calls it and then still sets mStrTypeId to the empty string. The type pick calls it, notifies the adapter, looks up the type id and requests page 1 as before. The refresh listener calls it and still sets mBIsRefresh and stops the spinner. The order of the other steps in each place stays as it is.

For the load-more overlap I will add a boolean, mBIsLoadingMenus. getFoodMenus sets it when it sends a request. A current reply clears it right after the serial check, whether or not the body turns out empty or the code is not 0. A current error clears it too. onLoading returns at once while it is set, before both the countItem check and the "没有更多数据了" toast, so a busy list does not claim there is nothing more. restartMenuPaging clears the flag along with the serial bump. Otherwise a stale request that will never clear it would block load-more on the new list forever.

The serial check covers the error path as well. Today onError rolls mIPage back only when page > 1 and mIPage == page. With the flag in place, mIPage cannot move on within one run while a page is in flight, but I will keep that condition anyway. It costs nothing and its comment still holds. A stale error now returns before reaching it.

Some edge cases. The first request of a dialog is sent from initAdapter right after onClick has restarted paging, so it carries the new serial and is accepted. A stale reply that arrives after a newer current reply is dropped, and the total stays at the current filter's value. If a current request fails on page 1, the flag is cleared and nothing is rolled back, as now. The user can then pull to refresh or scroll to try again. The behaviour when no restart happens does not change. For example, with a total of 45 and a limit of 20, a count of 40 still asks for page 3 once page 2 has landed, and a count of 45 still shows the toast.

Several comments have to follow along. The onClick comment should say that a tap also drops any reply still pending. The type-pick comment should say the same. The onLoading comment needs a line saying that nothing is requested while a page is loading. The onError comment gains a sentence about stale failures. The refresh comment stays true as it stands.

A test should pin down the reordering cases. Start page 2 unfiltered, pick a type, then deliver the old reply after or before the new page-1 reply. In both orders mListBean must hold exactly the type's rows and mITotalCount must hold the type's count. Two refreshes in a row, with both replies delivered, must leave each dish once. A load-more trigger while a page is outstanding must not change mIPage or send a request. A stale error must leave mIPage alone. After a restart that abandons an in-flight request, load-more must work again on the new list.

@@ -103,6 +103,15 @@
     private int mILimit = 20;
     private int mITotalCount = 0;
     private boolean mBIsRefresh;
+    /**
+     * Raised whenever paging restarts at page 1, so a menu reply requested before the restart can
+     * be recognised and dropped instead of being appended to the new list.
+     */
+    private int mIMenuRequestSerial = 0;
+    /**
+     * True while a menu page of the current serial is in flight; load-more waits for it.
+     */
+    private boolean mBIsLoadingMenus;
     SchoolMenuAdapter mAdapter;
     OnLoadMoreListener mListener;
     SwipeRefreshLayout mSwipeRefresh;
@@ -307,12 +316,12 @@
         // Only the watch-food button is handled.
         switch (view.getId()) {
             case R.id.tv_watch_food:
-                // Every tap resets the list, filter and page before opening a fresh dialog.
+                // Every tap resets the list, filter and page, and drops any menu reply still
+                // pending, before opening a fresh dialog.
                 // initMenusDia must run first because getFoodType's callback and initAdapter use
                 // the views it stores.
-                mListBean.clear();
+                restartMenuPaging();
                 mStrTypeId = "";
-                mIPage = 1;
                 initMenusDia();
                 getFoodType();
                 initAdapter();
@@ -410,13 +419,12 @@
         mActvFoodType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick clears the list and reloads from page 1. The type id is found by looking
-                // up the shown text in mFoodTypeMap by value, so the placeholder maps back to the
-                // empty id.
-                mListBean.clear();
+                // A pick clears the list, drops any menu reply still pending and reloads from
+                // page 1. The type id is found by looking up the shown text in mFoodTypeMap by
+                // value, so the placeholder maps back to the empty id.
+                restartMenuPaging();
                 mAdapter.notifyDataSetChanged();
                 mStrTypeId = CommonUtils.getKeyByValue(mFoodTypeMap, mActvFoodType.getText().toString());
-                mIPage = 1;
                 getFoodMenus(mIPage);
             }
         });
@@ -457,6 +465,11 @@
                 // While the count the listener reports is below the server total, the next page is
                 // requested. For example, with a total of 45 and a limit of 20, a count of 40 asks
                 // for page 3, and a count of 45 shows the toast.
+                // A page still in flight is awaited first, so no page is requested twice or
+                // appended out of order.
+                if (mBIsLoadingMenus) {
+                    return;
+                }
                 if (countItem < mITotalCount) {
                     ++mIPage;
 
@@ -506,9 +519,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
+                restartMenuPaging();
                 mBIsRefresh = true;
-                mListBean.clear();
                 // 更新数据后并刷新适配器
                 mAdapter.notifyDataSetChanged();
                 if (mSwipeRefresh.isRefreshing()) {
@@ -518,6 +530,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts paging over at page 1 with an empty list. Raising the serial makes every menu reply
+     * still in flight stale, so it can no longer append rows, overwrite the total or roll back the
+     * page.
+     */
+    private void restartMenuPaging() {
+        mIMenuRequestSerial++;
+        mBIsLoadingMenus = false;
+        mIPage = 1;
+        mListBean.clear();
     }
 
     //获取菜单列表
@@ -525,6 +549,8 @@
         // Recipe id, city code and organ id are read from the plan on every request, so every page
         // matches the plan shown.
         mStrRecipesId = mAccompanyBean.getRecipesId();
+        final int serial = mIMenuRequestSerial;
+        mBIsLoadingMenus = true;
         HashMap<String, String> map = new HashMap<>();
         showLoading();
         map.put("access_token", mStrToken);
@@ -538,6 +564,12 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // A reply from before the last restart belongs to an old filter or list and is
+                // dropped.
+                if (serial != mIMenuRequestSerial) {
+                    return;
+                }
+                mBIsLoadingMenus = false;
                 // An empty body is ignored. On code 0 the total is stored; a zero total shows a
                 // toast and adds nothing, and any other total appends this page. The adapter is
                 // notified after every code-0 reply.
@@ -563,6 +595,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // A failure from before the last restart is ignored, so it cannot move the page of
+                // the new list.
+                if (serial != mIMenuRequestSerial) {
+                    return;
+                }
+                mBIsLoadingMenus = false;
                 // A failed load-more page is rolled back so the next scroll asks for it again. The
                 // check on mIPage skips the rollback if the page has already moved on, and page 1
                 // is never rolled back.
